The memo status view draws its status line centred across the whole view and trims it to the full view width, even when a play or record icon sits near the left edge. Long status texts, such as the level text in the set-level menu at size 82, can therefore run straight over the icon. The text should stay clear of the icon when one is shown. It should still sit in the middle of the view whenever it fits there, and only shift or shorten when it has to. Views without an icon should look exactly as they do now.

In `onDraw` the view picks a bitmap for `MEMO_PLAY` or `MEMO_RECORD`. It scales the icon by the height ratio, places it `32 * xScale` pixels from the left edge and centres it vertically. Then it draws the text as a separate step. That step knows nothing about the icon. It calls `GraphicsUtils.ellipsizeText(text, getWidth(), ...)` and draws at `getWidth() / 2` with a centre-aligned paint, so the text can use the whole width. Its left half overlaps whatever the icon covers.

Take an example: a background 400 wide shown 800 wide, so `xScale` is 2, with a 60 by 60 icon and `yScale` of 2. The icon is 120 pixels wide and spans x 64 to 184. A status text that measures 500 pixels is drawn from 150 to 650, right across the icon. A 700 pixel text also fits within the 800 pixel trim and covers 50 to 750, which hides most of the icon. These are not unusual sizes. Callers set text sizes of 70 and 82 in background units, and those grow with `yScale`.

The fix needs a text region that depends on whether an icon was drawn. Without an icon the region stays the whole view, from 0 to `getWidth()`. With an icon the region starts at the icon's right edge plus a small gap. It ends the same distance from the right edge as the icon sits from the left edge, which is `iconBounds.left`. That keeps the layout symmetric. The text is ellipsized to that region's width instead of the full width, so it can never reach the icon.

Then there is the question of where to centre. The simple choice is to always centre in the free region. That would shift every status line to the right whenever an icon appears, even a short one like a level number that sits comfortably in the middle of the view. Panels that switch between states would then show the text jumping sideways. So I prefer the view's centre and fall back to the centre of the free region only when the measured, already trimmed text would cross `textLeft` or `textRight` if centred on the view. With the numbers above the free region runs from 216 to 736. A 300 pixel text centred at 400 covers 250 to 550 and stays at 400. A 500 pixel text would start at 150, so it moves to centre 476 and covers 226 to 726. A 700 pixel text is trimmed to at most 520 pixels and also drawn at 476.

I considered reserving the icon's width on both sides and centring on the view, so the text never needs to shift. That wastes the right-hand space and cuts off texts that would fit with a small shift, so the fallback approach is better.

To make this readable I am splitting `onDraw`. A `getStateBitmap` method holds the state-to-bitmap switch. A `layoutIcon` method fills `iconBounds`. A `drawStatusText` method does the sizing, the region, the trimming and the placement. `onDraw` keeps the colour, the typeface and the two scale factors, and passes a `hasIcon` flag to the text step so it knows whether `iconBounds` belongs to this frame. That matters because `iconBounds` is a field and keeps stale values after the state changes to one without an icon. Reading it without the flag would push the text away from an icon that is no longer drawn.

The literal 32 becomes a named margin constant in background units, next to a new gap constant of 16 in the same units. Both scale by `xScale`, so the gap stays proportional when the background is stretched. The existing comment about icon size following the height ratio and the offset following the width ratio stays true. Its example of 64 pixels at double width still holds because the margin is still 32. I am also updating the file header and the class comment, which currently describe the text only as one centred line.

Edge cases. If the icon is so wide that `textRight` is not greater than `textLeft`, there is no room at all, and drawing would only put an ellipsis on top of the icon. In that case the text step returns without drawing. That check sits inside the icon branch, so a view without an icon goes through exactly the old path. It ellipsizes to `getWidth()` and draws at `getWidth() / 2` with the same integer division as before. The recentring test is also guarded by `hasIcon`. Otherwise an odd width could move no-icon text by half a pixel when the trimmed text fills the whole width. A `null` state still fails in the switch as it does today, and an empty or `null` text is still skipped by the same check in `onDraw`.

Callers are not affected. `setTextSize`, `setState` and `setStatusText` keep their signatures and behaviour, and values still take effect at the next draw. The memo panel and the set-level menu only use those setters and should see overlap disappear with no other change. The ellipsis side stays `TextSide.SIDE_RIGHT` and the baseline still comes from `GraphicsUtils.centerTextBaseline` with the same arguments.

A test should pin a few things. With an icon state and a short text, the text should be drawn at the view centre. With a long text, its left edge should be at or beyond the icon's right edge plus the scaled gap, and its right edge at or before the width minus the icon margin. With `MEMO_EMPTY`, the draw position and trim width should match the old full-width values. Switching from a record state to an empty state should not leave the text offset by the old icon bounds.

The new call to `paint.measureText` is the only extra work per frame. It measures a string that has already been trimmed, on a view that redraws rarely, so it costs little.

@@ -1,6 +1,8 @@
 /*
  * Draws the memo status over the BaseLayout background: an icon chosen by the play or record state
- * near the left edge, and one centred line of status text. Callers set the state, text and size;
+ * near the left edge, and one line of status text that keeps clear of the icon. The text is centred
+ * on the view when it fits there, and otherwise centred in the space right of the icon and trimmed
+ * to that space. Callers set the state, text and size;
  * the values take effect at the next draw. Only MEMO_PLAY and MEMO_RECORD map to a bitmap, so any
  * other state, such as the initial MEMO_EMPTY, shows text only.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The memo status view.
- * Shows the memo play/record state as an icon and a line of text.
+ * Shows the memo play/record state as an icon and a line of text that never overlaps the icon.
  *
  */
 public class MemoStatus extends BaseLayout {
@@ -63,42 +65,77 @@
 			// For example, a background 400 wide shown 800 wide puts the icon 64 pixels in.
 			float yScale = (float) getHeight() / getBackgroundHeight();
 			float xScale = (float) getWidth() / getBackgroundWidth();
-			Bitmap bitmap = null;
+			Bitmap bitmap = getStateBitmap();
+			boolean hasIcon = bitmap != null;
 
-			switch (state) {
-				case MEMO_PLAY:
-					bitmap = resources.getBitmap("playrecorderstatus");
-					break;
-				case MEMO_RECORD:
-					bitmap = resources.getBitmap("recrecorderstatus");
-					break;
-			}
-
-			if (bitmap != null) {
-				int iconWidth = (int)(bitmap.getWidth() * yScale);
-				int iconHeight = (int)(bitmap.getHeight() * yScale);
-				int iconStartX = (int)(32 * xScale);
-				int iconStartY = (getHeight() - iconHeight) / 2;
-
-				iconBounds.set(iconStartX, iconStartY, iconWidth + iconStartX, 
-								iconHeight + iconStartY);
-
+			if (hasIcon) {
+				layoutIcon(bitmap, xScale, yScale);
 				canvas.drawBitmap(bitmap, null, iconBounds, paint);
 			}
 
 			if (text != null && text.length() > 0) {
-				paint.setTextSize(textSize * yScale);
-				int baseline = (int)GraphicsUtils.centerTextBaseline(
-						getHeight(), paint.getFontMetrics(), true);
-
-				// The text is trimmed on the right to the full view width and then drawn centred,
-				// since the paint is centre-aligned.
-				String capped = GraphicsUtils.ellipsizeText(text, getWidth(), paint, 
-						TextSide.SIDE_RIGHT, null);
-				canvas.drawText(capped, getWidth() / 2, baseline, paint);
+				drawStatusText(canvas, hasIcon, xScale, yScale);
 			}
 		}
 	}
+
+	/** Returns the icon for the current state, or null when the state has none. */
+	private Bitmap getStateBitmap() {
+		switch (state) {
+			case MEMO_PLAY:
+				return resources.getBitmap("playrecorderstatus");
+			case MEMO_RECORD:
+				return resources.getBitmap("recrecorderstatus");
+		}
+		return null;
+	}
+
+	/** Places the icon near the left edge, centred vertically, and stores it in iconBounds. */
+	private void layoutIcon(final Bitmap bitmap, final float xScale, final float yScale) {
+		int iconWidth = (int)(bitmap.getWidth() * yScale);
+		int iconHeight = (int)(bitmap.getHeight() * yScale);
+		int iconStartX = (int)(ICON_MARGIN * xScale);
+		int iconStartY = (getHeight() - iconHeight) / 2;
+
+		iconBounds.set(iconStartX, iconStartY, iconWidth + iconStartX, 
+						iconHeight + iconStartY);
+	}
+
+	private void drawStatusText(final Canvas canvas, final boolean hasIcon, 
+			final float xScale, final float yScale) {
+		paint.setTextSize(textSize * yScale);
+		int baseline = (int)GraphicsUtils.centerTextBaseline(
+				getHeight(), paint.getFontMetrics(), true);
+
+		// Without an icon the whole width is free. With one, the text starts a gap after the icon
+		// and keeps the same margin from the right edge that the icon keeps from the left.
+		int textLeft = 0;
+		int textRight = getWidth();
+		if (hasIcon) {
+			textLeft = iconBounds.right + (int)(TEXT_GAP * xScale);
+			textRight = getWidth() - iconBounds.left;
+			if (textRight <= textLeft) {
+				return;
+			}
+		}
+
+		// The text is trimmed on the right to the free width. It is drawn centred on the view
+		// when that keeps it inside the free space, and otherwise centred in the free space,
+		// since the paint is centre-aligned.
+		String capped = GraphicsUtils.ellipsizeText(text, textRight - textLeft, paint, 
+				TextSide.SIDE_RIGHT, null);
+		float halfWidth = paint.measureText(capped) / 2;
+		float centerX = getWidth() / 2;
+		if (hasIcon && (centerX - halfWidth < textLeft || centerX + halfWidth > textRight)) {
+			centerX = (textLeft + textRight) / 2.0f;
+		}
+		canvas.drawText(capped, centerX, baseline, paint);
+	}
+
+	/** Distance of the icon from the left edge, in background units. */
+	private static final int ICON_MARGIN = 32;
+	/** Space kept between the icon and the text, in background units. */
+	private static final int TEXT_GAP = 16;
 
 	private MemoMode state;
 	private String text;
